When a link's query contains an item PageUri cannot use, such as "flag", "a=", "a=b=c" or a value with a broken percent escape, the item silently disappears. The caller cannot tell a parameter that was never sent from one that was thrown away, and a recomposed link is quietly shorter than the one that came in. Callers should be able to find out which items were left out and why, without values being repeated in the messages. Accepted parameters must stay as they are. An unavailable UTF8 encoding should fail clearly instead of dropping parameters.

The constructor cuts the query at "&" and each item at "=", and stores the item only when that second split gives exactly two parts. Everything else falls past the if without a trace. An item that does have two parts can still fail in URLDecoder, and there the catch block holds nothing but a comment saying to ignore it. So there are two separate ways to lose a parameter, and neither leaves anything behind that a caller could ask about.

That matters because a missing key in the map has two meanings today. BundlesActivity reads orderId straight out of getParameters, for example, and a null there can mean that the link never had an order id or that it had one which was malformed. Those are different situations for anyone trying to work out why a link opens the wrong thing, and the object knows the difference at the moment it parses and then forgets it.

The loss also travels onward. Recomposing walks the keys of the same map, so an item that was dropped while parsing is absent from the rebuilt string as well. ViewletImage takes its online address from recomposeUriString, so a dropped item there means requesting a slightly different address from the one supplied, with no sign that this happened.

Take "home?orderId=&tab=usage". The first item splits into one part, because split discards the trailing empty string, so the map ends up holding only tab with the value usage, and recomposing gives "home?tab=usage". After the change the map and the recomposed string are the same, but the object also holds one message: Parameter 1 "orderId" has no value. The caller who finds no orderId now has somewhere to look.

A messier input is "home?token=ab=cd&q=%zz&&flag". At present the map is simply empty. With the new code it is still empty, and three messages explain it in order: parameter 1 "token" has an unencoded "=" in its value, parameter 2 "q" has a malformed percent escape in its value, and parameter 4 "flag" has no value. The number is the item's place in the query, counted from one, so the gap at 3 matches the empty item between the two ampersands.

The tempting alternative is to be more lenient: keep "flag" with an empty value, or split only at the first "=" so that "a=b=c" becomes b=c. I decide against that here. It would put keys into the map that have never been there, and code that tests for a null value or passes the recomposed string on would start to see something else. Leniency may be worth having some day, but it is a change of results, while this one is about admitting what gets lost.

Throwing from the constructor is the other obvious route, and it is too harsh. Links come from outside, and a stray flag in the query is no reason to refuse a page whose scheme and path are perfectly usable. The current code deliberately lets one bad pair go and keeps the rest, and I want that tolerance to stay. A list of messages that can be read afterwards fits it: existing callers do not have to do anything, and an interested one asks.

Empty items need a decision of their own. "home?" gives one empty string when split, and a doubled ampersand gives one in the middle. They fail the two-part test today like any other bad item, but they carry neither name nor value, so nothing is lost by passing over them. Reporting them would only make the list noisy for harmless links, so they are skipped before the split and still counted for the position.

An item consisting only of equals signs is the opposite trap. Splitting "=" gives an array of length zero, so building a message from the first element would itself throw. That case gets its own wording, without a name. At the other end, "a=b=" splits into exactly two parts and is stored as b today. It stays stored and is not reported, since the list covers items left out, not values that come through shortened.

The messages quote the name as it is written in the URI and never the value. A query can carry tokens or personal details, and text describing an error tends to end up in a log sooner or later. The name and the position are enough to find the culprit in the link. An item without any "=" is treated as a bare name, so it is quoted whole. For a broken escape the message also says whether the name or the value is at fault, which takes only a small variable updated between the two decode calls.

UnsupportedEncodingException deserves different treatment from a bad escape. It says nothing about the link, only that the platform lacks UTF8, which should never happen. If it did, the constructor would drop every well-formed pair, and recomposing would drop every pair that needs encoding after having already used up the "?" separator. Hiding that behind an ignore comment is wrong, so both directions turn it into an IllegalStateException with the cause attached. Since that is not an IllegalArgumentException, the handler for bad escapes does not swallow it by accident.

Putting the encode and decode calls in two small private methods keeps that rule in one place per direction and lets the try block disappear from the recompose loop. The raw branch and the encoded branch there build the same strings as before, with the same separator. The check against the keys to leave unencoded is untouched apart from its indentation. Only the unreachable-looking catch really goes away, replaced by the clear failure.

The list handed out is read-only, unlike the parameter map. The map is live on purpose, because callers change it and expect the recomposed string to follow. The messages are a record of what the constructor saw, and there is no good reason for a caller to alter them. It also follows that they do not change when someone later adds or removes a parameter, which is right, as they describe the input. The class comment should mention them next to the note about the live map.

Tests should pin both halves. For the two example links, check the exact messages and their order, and check that the map and the recomposed string match today's. Then a clean link and "home?" should give an empty list, "=" should give one message and no exception, and "%zz=1" should blame the name. A pair such as "a=1&b=%zz" should keep a and report only b, which guards the rule that one bad item never takes its neighbours with it. The missing-encoding branch cannot sensibly be triggered in a test, so I would leave it to review.

@@ -1,15 +1,19 @@
 /*
  * Splits a URI string into scheme, path and decoded query parameters, then answers questions about
  * them. It can also rebuild a URI string, writing chosen parameters unencoded and dropping others.
- * All parsing happens once in the constructor. getParameters hands out the live map, so a caller's
- * changes show up in later recomposed strings.
+ * All parsing happens once in the constructor; getParameterErrors tells which query items it had to
+ * leave out and why. getParameters hands out the live map, so a caller's changes show up in later
+ * recomposed strings.
  */
 package nl.belsavo.belstatus.android.utility;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageUri {
@@ -20,6 +24,10 @@
      * input; a repeated key keeps its last value.
      */
     private Map<String, String> parameters = new HashMap<>();
+    /**
+     * Filled by the constructor only; later changes to parameters do not touch it.
+     */
+    private List<String> parameterErrors = new ArrayList<>();
 
     public PageUri(String uri) {
         int schemaIndex = uri.indexOf("://");
@@ -31,22 +39,69 @@
         if (parameterIndex >= 0) {
             String parameterString = uri.substring(parameterIndex + 1);
             uri = uri.substring(0, parameterIndex);
+            int position = 0;
             for (String item : parameterString.split("&")) {
-                String[] sides = item.split("=");
-                // Pairs not splitting into exactly two parts are dropped: "flag" and "a=b=c" are
-                // dropped, and so is "a=", because split discards the trailing empty string.
-                if (sides.length == 2) {
-                    try {
-                        // A malformed percent escape makes URLDecoder throw
-                        // IllegalArgumentException, which drops only that pair.
-                        parameters.put(URLDecoder.decode(sides[0], "UTF8"), URLDecoder.decode(sides[1], "UTF8"));
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        // Ignore
-                    }
-                }
+                position++;
+                parseParameter(item, position);
             }
         }
         path = uri;
+    }
+
+    // Stores one "name=value" item of the query, or records why it is left out.
+    private void parseParameter(String item, int position) {
+        // "home?" and "a=1&&b=2" give empty items, which hold nothing that could get lost.
+        if (item.isEmpty()) {
+            return;
+        }
+        String[] sides = item.split("=");
+        // Items not splitting into exactly two parts are dropped: "flag" and "a=b=c" are
+        // dropped, and so is "a=", because split discards the trailing empty string.
+        if (sides.length != 2) {
+            String reason;
+            if (sides.length == 0) {
+                reason = "has no name and no value";
+            } else if (sides.length == 1) {
+                reason = "\"" + sides[0] + "\" has no value";
+            } else {
+                reason = "\"" + sides[0] + "\" has an unencoded \"=\" in its value";
+            }
+            parameterErrors.add("Parameter " + position + " " + reason);
+            return;
+        }
+        String part = "name";
+        try {
+            String key = decode(sides[0]);
+            part = "value";
+            parameters.put(key, decode(sides[1]));
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape drops only this pair.
+            parameterErrors.add("Parameter " + position + " \"" + sides[0] + "\" has a malformed percent escape in its " + part);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot decode URI parameters: UTF8 is not supported", e);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode URI parameters: UTF8 is not supported", e);
+        }
+    }
+
+    /**
+     * One message per query item left out of getParameters, in query order and read-only; empty
+     * when nothing was left out. Messages quote the name as written in the URI, never the value.
+     */
+    public List<String> getParameterErrors() {
+        return Collections.unmodifiableList(parameterErrors);
     }
 
     public Map<String, String> getParameters() {
@@ -138,21 +193,17 @@
                     // keys never leave a dangling separator.
                     String separator = first ? "?" : "&";
                     first = false;
-                    try {
-                        boolean ignoreEncoding = false;
-                        for (String checkKeyCompare : ignoreEncodingForParams) {
-                            if (checkKeyCompare.equals(parameterKey)) {
-                                ignoreEncoding = true;
-                                break;
-                            }
+                    boolean ignoreEncoding = false;
+                    for (String checkKeyCompare : ignoreEncodingForParams) {
+                        if (checkKeyCompare.equals(parameterKey)) {
+                            ignoreEncoding = true;
+                            break;
                         }
-                        if (ignoreEncoding) {
-                            result = result + separator + parameterKey + "=" + parameters.get(parameterKey);
-                        } else {
-                            result = result + separator + URLEncoder.encode(parameterKey, "UTF8") + "=" + URLEncoder.encode(parameters.get(parameterKey), "UTF8");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // Ignore
+                    }
+                    if (ignoreEncoding) {
+                        result = result + separator + parameterKey + "=" + parameters.get(parameterKey);
+                    } else {
+                        result = result + separator + encode(parameterKey) + "=" + encode(parameters.get(parameterKey));
                     }
                 }
             }
